A bounding box can only be calculated for one GeoJSON object at a time. Code that holds several separate objects, such as a few map layers or a mix of points, features and feature collections, has to calculate each box, drop the missing ones, handle the empty case and merge the rest by hand before it can frame them all. Please make the existing bounding box calculation available on a group of GeoJSON objects of any mix of types. Objects without a box should be skipped, and a group with no box at all should give null. Results for single objects must stay as they are.

Today calculateBoundingBox exists for a GeoJson and for a GeoGeometry, each taking a single receiver. Inside those functions the code already knows how to combine many boxes: the GeoFeatureCollection branch and the GeometryCollection branch both map their members to boxes, drop the nulls, guard against an empty list and reduce with merge. That knowledge is locked inside the two branches, though. Someone holding a plain list of GeoJson objects gets none of it and has to write the same chain again, including the takeIf guard that is easy to forget because reduce throws on an empty list.

The collection types do not really fill the gap. A GeometryCollection combines geometries, so a feature or a feature collection has to be taken apart before it fits. A GeoFeatureCollection combines features, so a bare point would first have to be wrapped in one. Building a throwaway GeoJSON object just to ask for its extent is awkward, and it still does not handle a feature collection sitting next to another one without flattening them by hand.

I want the same name on Iterable<GeoJson>, because the question being asked is the same and the nullable result means the same thing. Iterable rather than List lets a Set or any other collection work as well, and since Iterable is covariant, a list of only points or only features is accepted without a cast. I prefer this to a vararg function, since the objects will probably already be in a collection, and a caller with two loose values can use listOf. On the JVM the new function takes an Iterable parameter, so its signature does not clash with the ones taking GeoJson or GeoGeometry.

Writing the reduce chain a third time would be the quick route, but then three places must agree on what an empty group means. I would rather pull the guard and the reduce into one private helper, mergeAll, on a list of boxes, and let both existing branches and the new function use it. The helper keeps the exact takeIf and reduce steps in the same order, so feature collections and geometry collections give the boxes they give now. The comment explaining the guard, with its worked example, belongs with the helper from then on.

Take a point at (10, 50) and a feature whose line runs from (12, 49) to (14, 51). Under the present code each has its own box, (10, 50, 10, 50) and (12, 49, 14, 51), but there is no call that accepts a list of the two, so the caller has to merge them. With the new function the list gives (10, 49, 14, 51): the west edge comes from the point and the other three from the line, which is what merge yields through its min and max calls.

The empty cases need to be plain. An empty list gives null, and so does a list holding only a feature without geometry, because mapNotNull removes it and the helper sees nothing. If that same feature stands beside the point at (10, 50), the result is simply (10, 50, 10, 50). With one box left, reduce returns it untouched. A GeoBoundingBox is also a geometry here and returns itself, so ready-made boxes can be mixed in with other objects.

One limit carries over. merge compares longitudes as plain numbers, so a point at 179 and another at -179 give a box from -179 to 179 rather than the narrow strip across the antimeridian. The feature collection branch behaves the same way today, and changing it would alter existing results, so I leave it alone and state it in the documentation of the new function, where a caller grouping distant layers is likely to meet it.

Tests should pin the mixed list above, the empty list, a list whose only member has no geometry, and that member next to a point. I would also keep a case each for a feature collection and a geometry collection, with (0, 0, 1, 1) and (2, -1, 3, 0) merging to (0, -1, 3, 1), plus an empty one of each giving null, since both branches now go through the shared helper. The opening comment should mention groups too.

@@ -1,8 +1,8 @@
 /*
  * Computes bounding boxes for GeoJSON objects by going from feature collections and features down
  * to geometries. At the geometry level, coordinate lists are flattened and scanned for their
- * extremes. Boxes from members are joined with merge. Input with no usable coordinates yields
- * null.
+ * extremes. Boxes from members are joined with merge, and so are the boxes of several separate
+ * objects passed together. Input with no usable coordinates yields null.
  */
 package io.github.talvalio.toolbox.geo
 
@@ -30,14 +30,22 @@
     return when (this) {
         is GeoGeometry -> calculateBoundingBox()
         is GeoFeature -> geometry?.calculateBoundingBox()
-        is GeoFeatureCollection -> {
-            // takeIf guards reduce, which throws on an empty list. For example, boxes (0,0,1,1)
-            // and (2,-1,3,0) merge to (0,-1,3,1).
-            features.mapNotNull { it.geometry?.calculateBoundingBox() }
-                .takeIf { it.isNotEmpty() }
-                ?.reduce { acc, box -> acc.merge(box) }
-        }
+        is GeoFeatureCollection -> features.mapNotNull { it.geometry?.calculateBoundingBox() }.mergeAll()
     }
+}
+
+/**
+ * Calculates the one bounding box that encloses all GeoJSON objects in this group.
+ *
+ * The objects may be of different types, for example a point next to a feature collection.
+ * Objects that have no bounding box of their own are skipped. The result is null if the group is
+ * empty or if none of its objects has a bounding box.
+ *
+ * Longitudes are compared as plain numbers, so objects on both sides of the antimeridian give a
+ * box that spans the long way round.
+ */
+fun Iterable<GeoJson>.calculateBoundingBox(): GeoBoundingBox? {
+    return mapNotNull { it.calculateBoundingBox() }.mergeAll()
 }
 
 /**
@@ -58,11 +66,7 @@
         is GeoMultiLineString -> coordinates.flatten().toBoundingBox() // Flatten the coordinates
         is GeoPolygon -> coordinates.flatten().toBoundingBox() // Flatten the coordinates
         is GeoMultiPolygon -> coordinates.flatten().flatten().toBoundingBox() // Flatten the coordinates two layers deep
-        is GeometryCollection -> {
-            geometries.mapNotNull { it.calculateBoundingBox() }
-                .takeIf { it.isNotEmpty() }
-                ?.reduce { acc, box -> acc.merge(box) }
-        }
+        is GeometryCollection -> geometries.mapNotNull { it.calculateBoundingBox() }.mergeAll()
         is GeoBoundingBox -> this
     }
 }
@@ -104,3 +108,13 @@
         max(north, other.north)
     )
 }
+
+/**
+ * Helper extension to merge all boxes of a list into one, or null if the list is empty.
+ */
+private fun List<GeoBoundingBox>.mergeAll(): GeoBoundingBox? {
+    // takeIf guards reduce, which throws on an empty list. For example, boxes (0,0,1,1)
+    // and (2,-1,3,0) merge to (0,-1,3,1).
+    return takeIf { it.isNotEmpty() }
+        ?.reduce { acc, box -> acc.merge(box) }
+}
